The search screen test that says three typed characters do not start a search cannot really fail. It looks at the trending hint straight after typing "Yan", before any search could have answered, and then types "zzzz" on the same screen, which can wipe out whatever "Yan" brought in. If the minimum length were lowered by mistake, the test would probably still pass. We want the short-input rule checked once a wrongly started search would have had time to show itself, and the no-match empty state should still be verified, independently of that rule.

The weak spot is the test that covers both short input and the empty state. It sets "Yan" in the search box and on the next line asserts that the trending hint is visible. Nothing between those two statements waits for anything. Results on this screen arrive asynchronously, as the file's opening comment says, so at that moment a search for "Yan" would most likely not have answered yet. The assertion describes the screen before an outcome is possible, whichever way the length rule behaves.

The second half is meant to cover that gap. After "zzzz" has produced the not-found state, the test asserts that the results list is empty, and its comment claims that a search for "Yan" would have left Yangon Diaries in the list. That holds only if a later search that finds nothing leaves earlier rows alone, and if the "Yan" request was not dropped when the text changed. Neither is something the test establishes. A screen that clears its list on a new search, or cancels the old one, satisfies the assertion even when "Yan" was searched.

Suppose the minimum were three characters instead of four. Under the present lines "Yan" starts a request, the hint is read at once and is probably still visible, "zzzz" replaces the request or its rows, the not-found title appears, and the item count is 0. Everything passes although the rule in the test's name is broken. What I want is for that same mistake to leave rows, or an error, on a screen that nobody touches again before it is inspected.

So the "Yan" screen has to be left alone while enough time goes by. The obvious way is a fixed sleep, but I do not like it here: it has to be long enough for a slow machine, it costs that time on every run, and it also depends on the main looper being driven while the test sleeps. A bare waitUntil on the same screen does not work either, because the correct behaviour is that nothing happens, and there is no condition that turns true to announce it.

Instead I use a second search screen as the clock. After "Yan" is typed on the first one, I open another empty screen, type "Yangon" there, and wait for its results. Both go through the same typed path, and the "Yangon" input comes later, so when its rows are in, a "Yan" search would very probably have finished as well. This is not a strict ordering guarantee, since two requests can overtake one another, but it ties the wait to the real duration of a search rather than to a guessed number. I also assert that the first row there is "Yangon Diaries", so the reference search is known to have really worked.

Then I inspect the first screen. With the rule intact, "Yan" leaves an item count of 0, the error layout not visible and the trending hint visible. With the rule broken, the matching titles fill the list and the count is no longer 0. I include the error layout because a "Yan" search that fails or finds nothing also leaves the count at 0, and the error would be the only trace of it. For that check I compare against View.VISIBLE with assertNotEquals, since I do not want to depend on whether the layout is GONE or INVISIBLE.

The empty state becomes a test of its own on a fresh screen. It types "zzzz", waits for the error layout with the not-found title, and asserts an empty list, just as strictly as now. I keep the title comparison, because visibility alone would accept some other error in the same layout. That test also pins the other side of the boundary: "zzzz" has four characters and has to be searched for the title to appear, while three characters must not be. The comment about leftover "Yan" rows goes away, as it no longer describes anything.

Waiting for results and laying the list out is already written in the keyword test and in the trending test, and the reference screen needs it a third time. I put it in one small helper that takes an Activity, because one caller has a SearchActivity and another a MainActivity. It returns the RecyclerView, so the callers can pass it to names or click a row as they do today.

In the trending test this moves the layout pass ahead of the check that the hint is GONE. That should not matter, since laying out the results list has no bearing on the visibility of the hint frame. The condition waited for is the same in both existing callers: the list is visible and its adapter holds more than zero items. The expected titles stay as they are.

Two things rest on code elsewhere. I assume that waitUntil drives the main looper shared by both screens, which it probably does, because the existing waits depend on asynchronous updates arriving. I also assume that two search screens in one test do not share result state; if they did, the first screen would show rows and the test would fail loudly instead of passing quietly. A worthwhile manual check is to lower the minimum length to three temporarily and confirm that the short-input test then fails.

@@ -4,10 +4,13 @@
  * builds SearchActivity with the KEYWORD extra only when a keyword is given, so null opens an
  * empty search. names reads the twoRowText of each attached child, so it sees only rows that
  * layout has bound, which is why each list is laid out again before it is read. Results and
- * trending lists fill asynchronously, so each check first waits on visibility and item count.
+ * trending lists fill asynchronously, so each check first waits on visibility and item count. A
+ * check that nothing was searched has no such sign to wait for, so it waits for a later search on
+ * a second screen instead.
  */
 package com.alralio.ou.view.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,7 @@
 import com.alralio.ou.view.main.MainActivity
 import com.alralio.ou.view.movie_detail.MovieDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,13 +44,21 @@
     private fun names(results: RecyclerView) = (0 until results.childCount)
         .map { results.getChildAt(it).findViewById<TextView>(R.id.twoRowText).text.toString() }
 
+    /**
+     * Waits until the results on the given screen are visible and hold items, then lays the list
+     * out so that names can read its rows.
+     */
+    private fun awaitResults(activity: Activity): RecyclerView {
+        val results = activity.findViewById<RecyclerView>(R.id.searchRecycler)
+        waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount > 0 }
+        results.relayout()
+        return results
+    }
+
     @Test
     fun searchActivityOpenedWithAKeywordShowsTheResultsAndOpensATitle() {
         val activity = startSearch("Pagoda")
-        val results = activity.findViewById<RecyclerView>(R.id.searchRecycler)
-        // Waits for both the list being visible and it holding items before its rows are read.
-        waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount > 0 }
-        results.relayout()
+        val results = awaitResults(activity)
         assertEquals(listOf("The Golden Pagoda"), names(results))
 
         results.getChildAt(0).performClick()
@@ -87,27 +99,38 @@
         trending.getChildAt(1).performClick() // "Yangon"
         // Tapping a keyword puts it into the search box.
         assertEquals("Yangon", activity.findViewById<EditText>(R.id.searchEditText).text.toString())
-        val results = activity.findViewById<RecyclerView>(R.id.searchRecycler)
-        waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount > 0 }
+        val results = awaitResults(activity)
         // Once results show, the trending hint is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.trendingSearchHintFrame).visibility)
-        results.relayout()
         assertEquals("Yangon Diaries", names(results).first())
     }
 
     @Test
-    fun threeCharactersDoNotSearchAndNoMatchShowsTheEmptyState() {
+    fun threeCharactersDoNotSearch() {
         val activity = startSearch(null)
-        val edit = activity.findViewById<EditText>(R.id.searchEditText)
+        activity.findViewById<EditText>(R.id.searchEditText).setText("Yan")
+        // A longer keyword typed later on a second screen runs a whole search. By the time its
+        // results are in, a search for "Yan" would have shown its outcome on the first screen too.
+        val laterScreen = startSearch(null)
+        laterScreen.findViewById<EditText>(R.id.searchEditText).setText("Yangon")
+        assertEquals("Yangon Diaries", names(awaitResults(laterScreen)).first())
+
+        // A search would have left rows or an error here; without one the trending hint stays.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.searchRecycler).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchErrorLayout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.trendingSearchHintFrame).visibility)
+    }
+
+    @Test
+    fun aKeywordWithNoMatchShowsTheEmptyState() {
+        val activity = startSearch(null)
         val error = activity.findViewById<View>(R.id.searchErrorLayout)
-        // Three characters leave the trending hint shown.
-        edit.setText("Yan")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.trendingSearchHintFrame).visibility)
-        edit.setText("zzzz")
+        // Four characters are enough to search.
+        activity.findViewById<EditText>(R.id.searchEditText).setText("zzzz")
         // The error layout is checked for the not-found title as well as being visible, so another
         // error shown in the same layout would not pass.
         waitUntil { error.visibility == View.VISIBLE && error.findViewById<TextView>(R.id.errorMessageTitle).text == context.getString(R.string.not_found_title) }
-        // Had "Yan" been searched, its results (Yangon Diaries) would still be in the list.
+        // The empty state comes with no rows behind it.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.searchRecycler).adapter!!.itemCount)
     }
 }
